The Prayer Flicking task always flicks the same fixed set: Piety, or Incredible Reflexes, Ultimate Strength and Steel Skin, plus Protect from Melee. It never checks whether the account can actually use those prayers. A lower-level account ends up flicking prayers it cannot activate, and gets no boost or protection it could have had. The flicker should choose the best melee prayers the account's Prayer and Defence levels allow, including Chivalry where Piety is out of reach. If the levels cannot be read, it should flick nothing.

Today `getPrayersToFlick` builds its list from a single varbit read. If `Static.getClient().getVarbitValue(constants[1])` differs from `constants[2]`, it adds Incredible Reflexes, Ultimate Strength and Steel Skin. Otherwise it adds Piety. Either way it then adds Protect from Melee. `run()` passes that list straight to `Prayers.flick` once the prayer-points, NPC and object checks pass. Nothing in this path looks at the player's stats. The only account state it consults is that one varbit, and the file's own comment treats it as the switch between the three separate boosts and Piety.

That gives two gaps. The varbit says whether the combined prayer is available to the account at all. It says nothing about the levels Piety needs, which are 70 Prayer and 70 Defence. So an account with the varbit set but 50 Prayer is told to flick Piety. The three separate prayers also each have a floor: 28 for Steel Skin, 31 for Ultimate Strength and 34 for Incredible Reflexes. Protect from Melee needs 43. A low-level account therefore flicks prayers it cannot turn on. Depending on how `Prayers.flick` treats an unusable prayer, that probably either does nothing or wastes the tick. Meanwhile the lower tiers the account does have, such as Improved Reflexes, Superhuman Strength and Rock Skin, are never used.

The fix belongs in `getPrayersToFlick`, since that is the only place the set of prayers is chosen. I read the real Prayer and Defence levels through `Static.getClient().getRealSkillLevel(Skill.PRAYER)` and `Skill.DEFENCE`. `Static.getClient()` is already how the file reaches the client, and `Skill` comes from the same `net.runelite.api` package as `Prayer`, so the only new import is `net.runelite.api.Skill`. I use the real levels rather than boosted ones on purpose. A prayer's requirement is checked against the base level, and a drained or boosted level should not flip the choice from tick to tick.

For the combined prayers, I keep the varbit as the unlock test and layer the level checks on top. With the unlock in place, Piety is used when Prayer is at least 70 and Defence at least 70. Failing that, Chivalry is used when Prayer is at least 60 and Defence at least 65. Chivalry is the natural step down because it is unlocked the same way as Piety, and it still gives all three melee boosts in one prayer. Without the unlock, or without the levels for either, the code falls back to separate boosts.

For separate boosts I pick, per stat, the highest tier the Prayer level allows. Attack uses Incredible Reflexes at 34, Improved Reflexes at 16 and Clarity of Thought at 7. Strength uses Ultimate Strength at 31, Superhuman Strength at 13 and Burst of Strength at 4. Defence uses Steel Skin at 28, Rock Skin at 10 and Thick Skin at 1. I keep these as parallel arrays of prayers and levels, ordered best first. A small static helper then walks one pair and adds the first prayer whose requirement is met. The order of additions stays attack, strength, defence, which is the order the current `Arrays.asList` uses, so the list handed to `Prayers.flick` looks the same as before for a high-level account.

I considered putting the levels into the existing `constants` array next to the varbit id. I chose named static finals instead. The numbers are game rules someone will want to read and check. Growing `constants` would also mean changing `initConstants`, which the string table depends on through its indexes, and that is not worth touching for this. I also thought about a config switch to turn the level logic on or off. The config interface lives elsewhere, though, and there is no sensible reason to want to flick prayers the account cannot use. So the new behaviour is simply the behaviour.

For the comparisons I add an `isBelow(value, required)` helper next to `isNotPositive` and `notEquals`. It matches how the file already wraps its small comparisons. Every requirement check becomes `!isBelow(level, required)`, meaning the level is at least the requirement. That matches how prayer requirements work: exactly 70 Prayer is enough for Piety's Prayer side. The unlock test becomes `!notEquals(varbit, constants[2])`, which is the same condition the current `else` branch reaches, so a given varbit value still means what it did.

Protect from Melee is now added only when Prayer is at least 43. This is the case where the list can come back shorter than today, and in one situation empty. If the client reports a real Prayer level of 0, every tier check fails and no protection is added. That probably happens only briefly around login before stats arrive. Handing an empty list to `Prayers.flick` has no useful meaning, so `run()` now fetches the list first. If it is empty, `run()` returns the same `constants[0] != 0` value the other early exits return, without calling `Prayers.flick`. At any real level of 1 or more, Thick Skin qualifies, so the list is never empty in normal play.

Take an account with the varbit equal to `constants[2]`, 50 Prayer and 60 Defence. Today the branch adds Piety and Protect from Melee, and the flicker keeps trying to activate a prayer the account does not have. With the new lines, Piety fails on 50 < 70 and Chivalry fails on 50 < 60. The fallback then gives Incredible Reflexes (50 ≥ 34), Ultimate Strength (50 ≥ 31) and Steel Skin (50 ≥ 28), and Protect from Melee is added because 50 ≥ 43.

Take a second account with the varbit not equal to `constants[2]` and 20 Prayer. Today it gets Incredible Reflexes, Ultimate Strength, Steel Skin and Protect from Melee, none of which it can use. With the new lines it gets Improved Reflexes (20 ≥ 16 but < 34), Superhuman Strength (20 ≥ 13 but < 31) and Rock Skin (20 ≥ 10 but < 28). Protect from Melee is left out because 20 < 43. An unlocked account with 99 Prayer and 99 Defence still gets Piety and Protect from Melee exactly as before. One with 65 Prayer and 70 Defence now gets Chivalry instead of Piety.

The method's leading comment currently claims the varbit chooses between the three boosts and Piety. That becomes incomplete, so I rewrite it to say the varbit gates the combined prayers and the real levels choose among Piety, Chivalry and the best separate boost of each kind. I also comment the tier arrays so it is clear they run best first with the Prayer level each needs.

Nothing outside this class has to change. The plugin registers `PrayerFlicker.class` in its task list and builds it through the injected constructor, and neither of those moves. The `run()` contract is unchanged apart from the extra empty-list exit. The string table, the NPC and object lookups and the task priority are left alone.

A test should fake the client's varbit and real levels and assert the exact list. It should check Piety and Protect at 70/70 with the unlock, and Chivalry at 60/65 with the unlock. It should check the three top tiers plus Protect at 50 Prayer. It should check Improved Reflexes, Superhuman Strength and Rock Skin without Protect at 20. It should check an empty list at level 0, with `Prayers.flick` not being called in that case. Boundary cases at exactly 43, 34, 16 and 7 are worth pinning, since an off-by-one in `isBelow` would show up there.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Prayer;
+import net.runelite.api.Skill;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.widgets.Prayers;
@@ -89,6 +90,21 @@
 
     private final SquireDukeSucellusConfig config;
 
+    // Prayer and Defence levels needed for the combined melee prayers and for protection
+    private static final int PIETY_PRAYER_LEVEL = 70;
+    private static final int PIETY_DEFENCE_LEVEL = 70;
+    private static final int CHIVALRY_PRAYER_LEVEL = 60;
+    private static final int CHIVALRY_DEFENCE_LEVEL = 65;
+    private static final int PROTECT_FROM_MELEE_LEVEL = 43;
+
+    // Each boost is listed best first, next to the Prayer level it needs
+    private static final Prayer[] ATTACK_PRAYERS = {Prayer.INCREDIBLE_REFLEXES, Prayer.IMPROVED_REFLEXES, Prayer.CLARITY_OF_THOUGHT};
+    private static final int[] ATTACK_LEVELS = {34, 16, 7};
+    private static final Prayer[] STRENGTH_PRAYERS = {Prayer.ULTIMATE_STRENGTH, Prayer.SUPERHUMAN_STRENGTH, Prayer.BURST_OF_STRENGTH};
+    private static final int[] STRENGTH_LEVELS = {31, 13, 4};
+    private static final Prayer[] DEFENCE_PRAYERS = {Prayer.STEEL_SKIN, Prayer.ROCK_SKIN, Prayer.THICK_SKIN};
+    private static final int[] DEFENCE_LEVELS = {28, 10, 1};
+
     @Inject
     public PrayerFlicker(SquireDukeSucellus plugin, SquireDukeSucellusConfig config) {
         this.plugin = plugin;
@@ -103,16 +119,40 @@
         return int1 != int2;
     }
 
-    // The varbit value selects between the three separate boosts and Piety
+    private static boolean isBelow(int value, int required) {
+        return value < required;
+    }
+
+    // Adds the first prayer of the tier list whose level requirement is met, if any
+    private static void addBestAvailable(List<Prayer> prayers, Prayer[] tiers, int[] levels, int prayerLevel) {
+        for (int i = 0; i < tiers.length; i++) {
+            if (!isBelow(prayerLevel, levels[i])) {
+                prayers.add(tiers[i]);
+                return;
+            }
+        }
+    }
+
+    // The varbit value tells whether the combined prayers are unlocked; the real Prayer and
+    // Defence levels then pick Piety, Chivalry or the best separate boost of each kind
     private List<Prayer> getPrayersToFlick() {
         List<Prayer> prayers = new ArrayList<>();
-        if (notEquals(Static.getClient().getVarbitValue(constants[1]), constants[2])) {
-            prayers.addAll(Arrays.asList(Prayer.INCREDIBLE_REFLEXES, Prayer.ULTIMATE_STRENGTH, Prayer.STEEL_SKIN));
+        int prayerLevel = Static.getClient().getRealSkillLevel(Skill.PRAYER);
+        int defenceLevel = Static.getClient().getRealSkillLevel(Skill.DEFENCE);
+        boolean unlocked = !notEquals(Static.getClient().getVarbitValue(constants[1]), constants[2]);
+        if (unlocked && !isBelow(prayerLevel, PIETY_PRAYER_LEVEL) && !isBelow(defenceLevel, PIETY_DEFENCE_LEVEL)) {
+            prayers.add(Prayer.PIETY);
+        } else if (unlocked && !isBelow(prayerLevel, CHIVALRY_PRAYER_LEVEL) && !isBelow(defenceLevel, CHIVALRY_DEFENCE_LEVEL)) {
+            prayers.add(Prayer.CHIVALRY);
         } else {
-            prayers.add(Prayer.PIETY);
+            addBestAvailable(prayers, ATTACK_PRAYERS, ATTACK_LEVELS, prayerLevel);
+            addBestAvailable(prayers, STRENGTH_PRAYERS, STRENGTH_LEVELS, prayerLevel);
+            addBestAvailable(prayers, DEFENCE_PRAYERS, DEFENCE_LEVELS, prayerLevel);
         }
 
-        prayers.add(Prayer.PROTECT_FROM_MELEE);
+        if (!isBelow(prayerLevel, PROTECT_FROM_MELEE_LEVEL)) {
+            prayers.add(Prayer.PROTECT_FROM_MELEE);
+        }
         return prayers;
     }
 
@@ -133,7 +173,12 @@
             return constants[0] != 0;
         }
 
-        Prayers.flick(getPrayersToFlick());
+        List<Prayer> prayers = getPrayersToFlick();
+        if (prayers.isEmpty()) {
+            return constants[0] != 0;
+        }
+
+        Prayers.flick(prayers);
         return constants[0] != 0;
 
     }
